The partner support bottom sheet can only show the title and key/value rows it was created with. Once it is on screen there is no way to change what it shows: a screen whose partner details load or change while the sheet is open has to dismiss it and show a new one, which flickers and loses the sheet's position. The sheet should offer a public `updateContent(title, pairs)` that replaces the title and rows of the sheet in place. The new content should also survive the sheet being recreated, for example after rotation. Creating and showing the sheet through `newInstance` must behave exactly as it does today.

Today the sheet is filled exactly once. `newInstance` puts the title under "title" and the pairs under "stringPairList" in a fresh Bundle and hands it to `setArguments`. `onViewCreated` then reads that bundle back, sets `titleView`, and inflates one `item_pair_copyable` row per non-null pair into `pairContainer`. Nothing else ever touches the views, and the rows are added with `addView` without any record of them. If the same code simply ran a second time, it would stack a second set of rows under the first.

So the missing piece has two halves. The sheet needs a public entry point that takes a new title and pair list. The row building also has to be safe to repeat. I pull the body of `onViewCreated` into a private `bindContent(Bundle)` that both the lifecycle callback and the new `updateContent` call. The alternative the code seems to suggest is to dismiss the sheet and show a new `newInstance`, which is what callers such as `PartnerActivity` would have to do today. That closes and reopens the sheet visibly, so it is exactly what I want to avoid.

For repeatability I could call `pairContainer.removeAllViews()` at the start of every bind. I don't, because I can't rule out that `dialog_partner_support` puts static children, such as a divider or a hint, inside `tv_container`. The first bind would then wipe them, and that would change what the sheet shows today. Instead I keep a `rowViews` list of the rows this class inflated and remove only those before binding again. On the first bind the list is empty, so the container ends up exactly as it does now.

The new content must also live in the arguments, not only in the views. Otherwise a configuration change recreates the fragment from its saved arguments and brings the old rows back. `updateContent` therefore writes the title and list into the arguments bundle. The key strings are now repeated in three places, so I move them into `ARG_TITLE` and `ARG_PAIRS`. Their values stay "title" and "stringPairList", so state saved with the current keys still reads back correctly.

One trap is that `setArguments` throws once the fragment's state has been saved. That is precisely when a late network callback might call `updateContent`. Sheets made by `newInstance` always have a bundle, and I change that bundle in place, which is allowed at any time and is saved with the fragment. Only a sheet built without `newInstance` has no bundle. For that case I create one and attach it only if `isStateSaved()` is false. If the state is already saved, I still bind the fresh bundle to the live views but accept that it will not survive recreation.

When to bind: if the view exists, `getView() != null`, I bind at once. If `updateContent` is called before the view is created, I only store the values, and `onViewCreated` picks them up through the same bind path. After `onDestroyView`, `getView()` is null, so a call in that window also only stores the values. I add `onDestroyView` to clear `rowViews`. Those rows belong to the old view tree, and keeping them would hold the old views in memory. A newly created view starts with no rows of ours.

The existing edge cases stay as they are. A null bundle still returns before anything is touched, so the layout's own title text remains. A null title still becomes "" through `getString(ARG_TITLE, "")`. A null list still sets only the title. The one difference is that `removeRows()` now runs before that null-list check, so an update to a null list clears the earlier rows and does not leave them beside the new title. That is the natural meaning of replacing the content. Null entries are still skipped, and the shared `CopyOnLongClickListener` is still created once per bind.

A concrete case: the sheet is shown with `newInstance("Support", [Phone→123, Mail→a@b])`. Today and afterwards, it shows "Support" with two rows. Today a later wish to show only [Hours→9-18] has no path except dismissing the sheet. With the change, `updateContent("Support", [Hours→9-18])` removes the Phone and Mail rows and adds a single Hours row. The arguments now hold that one-entry list, so a rotation shows the Hours row again, not the original two. `updateContent(null, null)` sets the title to "" and leaves no rows.

Callers keep working unchanged. `BizPartnerDetailActivity` and `PartnerActivity` call `newInstance(title, list)` with the same signature, and the bundle they produce has the same keys and values. `titleView` and `pairContainer` remain public fields with the same meaning. The only new public surface is `updateContent`. `PartnerDetailFragment` refers to the class and keeps compiling.

A test should pin down several things. A first bind after `newInstance` adds exactly one row per non-null pair and leaves any other container children alone. A second `updateContent` leaves only the new rows, not old plus new. An update before the view exists is shown once the view is created. An update is reflected in `getArguments()` under the original key strings. An update after the state is saved does not throw.

@@ -28,6 +28,13 @@
     public TextView titleView;
     public LinearLayout pairContainer;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PAIRS = "stringPairList";
+
+    // Rows this sheet inflated into pairContainer, so they can be replaced on a later update
+    // without touching anything the layout itself put in the container.
+    private final List<View> rowViews = new ArrayList<>();
+
     /**
      * Callers should go through this factory so that the title and pairs live in the arguments,
      * which onViewCreated reads back.
@@ -35,10 +42,30 @@
     public static PartnerSupportSheetFragment newInstance(String title, ArrayList<StringPair> stringPairList) {
         PartnerSupportSheetFragment fragment = new PartnerSupportSheetFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putParcelableArrayList("stringPairList", stringPairList);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putParcelableArrayList(ARG_PAIRS, stringPairList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the title and rows. The values are kept in the arguments so they survive the sheet
+     * being recreated; if the view already exists it is refreshed right away.
+     */
+    public void updateContent(String title, ArrayList<StringPair> stringPairList) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // setArguments is not allowed once the state is saved; the views are still refreshed.
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        bundle.putString(ARG_TITLE, title);
+        bundle.putParcelableArrayList(ARG_PAIRS, stringPairList);
+        if (getView() != null) {
+            bindContent(bundle);
+        }
     }
 
     @Override
@@ -57,15 +84,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
+        bindContent(getArguments());
+    }
+
+    /**
+     * Fills the title and rows from the given arguments. Rows from an earlier call are removed
+     * first, so this can run again whenever the content is updated.
+     */
+    private void bindContent(Bundle bundle) {
         // Without arguments the sheet keeps whatever the layout shows. With a title but no list,
-        // only the title is set.
+        // only the title is set and no rows remain.
         if (bundle == null) return;
 
-        String title = bundle.getString("title", "");
-        List<StringPair> stringPairList = bundle.getParcelableArrayList("stringPairList");
+        String title = bundle.getString(ARG_TITLE, "");
+        List<StringPair> stringPairList = bundle.getParcelableArrayList(ARG_PAIRS);
 
         titleView.setText(title);
+        removeRows();
         if (stringPairList == null) return;
 
         int len = ListUtils.size(stringPairList);
@@ -84,6 +119,21 @@
             rightView.setText(stringPair.getValue());
             rightView.setOnLongClickListener(copyListener);
             pairContainer.addView(itemView);
+            rowViews.add(itemView);
         }
     }
+
+    private void removeRows() {
+        for (View rowView : rowViews) {
+            pairContainer.removeView(rowView);
+        }
+        rowViews.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; a recreated view starts with none.
+        rowViews.clear();
+    }
 }
